Choosing the storage folder on the splash screen needs proper guidance. Today any folder picked is saved and later passed to MainActivity, even though the picker is meant for Android/media on the primary volume, and the user must tap start again after picking. Picking Android/media should lead straight into MainActivity. Any other folder should be refused with an explanation and another chance to pick, including one saved earlier. When access to the saved folder has been lost, the dialog should say so. The first-time dialog and the path for Q and below should stay as they are.

The flow above Q has three steps: a dialog explains the need, the system picker opens, and the startForResult callback handles the result. The dialog's positive button aims the picker at Android/media on the primary volume by rewriting EXTRA_INITIAL_URI. That extra is only a starting location, so the user can move to another folder and confirm that one instead. The callback checks only that treeUri is not null, then takes the persistable grant and calls storeUri. The intended folder is therefore known when the picker opens and forgotten when the answer comes back.

The consequence outlasts one visit. In openDocumentTree, a non-empty storedUri with a live grant goes to MainActivity under the "versionAbove" key. A wrong folder has a perfectly good grant, so every later start takes that branch and the dialog never comes back. MainActivity probably looks for its content below Android/media, which still has to be checked, but the picker setup leaves little doubt about which folder is meant.

There is also an awkward pause on the successful path. The callback saves the tree and stops, and its own comment says that the next start tap re-enters openDocumentTree. A user who has just granted access is back on the splash screen with no sign that anything has happened. Since the callback already holds the URI and has just taken its grant, it has everything that MainActivity needs.

The last gap is the explanation. When the saved grant is gone, openDocumentTree calls permissionDialog, which has the general "Storage Permission" title. That text suits a first request, but it does not tell a returning user why the question has come back. A refused folder needs its own wording as well, because repeating the first message would look as if the choice had simply been ignored.

For the check, I compare the tree with the location the picker is aimed at. I take the root URI from the volume's own picker intent, turn it into the Android/media document URI as the button does today, and compare authority and document id. Using the same function for aiming and for checking means the two cannot drift apart. A hard-coded "primary:Android/media" would be shorter, but it would assume a volume id that the present code deliberately reads from StorageManager.

Comparing whole URI strings would not work, because the picker's starting point is a /document/ URI while the result is a /tree/ URI. DocumentsContract.getTreeDocumentId and getDocumentId extract the decoded ids from the two forms, so the comparison does not depend on percent-encoding either. I call isTreeUri first, because a saved string that is not a tree URI should lead to the dialog and not to an exception from getTreeDocumentId.

Take a user who moves to Download on the primary volume, where the picked path is /tree/primary%3ADownload. Under the present lines its grant is persisted, the string is saved, and the next start tap hands it to MainActivity. Under the new lines its id is "primary:Download" and the expected id is "primary:Android/media", so isMediaFolder returns false. The callback then shows the wrong-folder dialog before taking a grant or storing anything.

Now take the intended choice, with the path /tree/primary%3AAndroid%2Fmedia. Today it is saved and the splash screen stays open until another tap. With the new lines both ids are "primary:Android/media", the grant is taken, the URI is stored, and openMainActivity starts MainActivity with that same string under "versionAbove". The order matters here: storing comes before opening, so the next launch finds the saved tree even though this activity has finished.

I apply the same test to the saved value, not only to new picks. Otherwise anyone who already saved a wrong folder would stay on the branch that skips the dialog, and the correction would help only new users. The price is that someone who saved a folder below Android/media is asked once more. I accept that, since one exact folder is a rule that the dialog can state clearly, and whether MainActivity copes with deeper trees is something I would only be guessing.

The order of the checks in openDocumentTree decides which explanation appears. The folder comes first, then the grant. If a saved tree is both wrong and without a grant, restoring its access would be pointless, so the wrong-folder message is the useful one. Only an Android/media tree whose grant is missing reaches the access-lost message. The preference key and the stored string format need no change, so an existing Android/media entry remains usable.

A few edges need care. Android/media on a removable volume has a different id before the colon, so it is refused, and the message therefore says "main storage" as well as the path. A tree from another provider fails the authority comparison. A null treeUri matches neither condition in the callback, so it still stores nothing, and a result other than RESULT_OK still gives the "Permission Denied" toast.

The three dialogs differ only in title and message, so I put the non-cancelable setting and the two buttons in folderDialogBuilder. permissionDialog is public, so its name and empty parameter list stay, and its title and message stay as well. The alternative was to give it a message parameter with a default value, but that changes the signature a Java caller would use. Two private functions for the new situations avoid that question.

Opening MainActivity is now needed from three places, so a single openMainActivity function makes sense. It takes a nullable URI, and null means that no extra is put. The branch for Q and below passes null and so still sends an intent without "versionAbove", as it does now. The tree comparison uses the volume's picker intent, which belongs to the newer API levels, and it is reached only from openDocumentTree and from the picker result, so older devices never run it.

A test should pin down the callback with a stubbed picker result. Android/media must store the URI and start MainActivity with the extra, while Download, Android/media on another volume and a tree from another authority must store nothing and show the wrong-folder dialog. For the saved value, I would test a matching tree with a grant, a matching tree without one, and a different tree that still has its grant. The last case matters most, because today it goes straight through. A null result should also leave the preferences untouched.

@@ -2,9 +2,10 @@
  * Shows a splash screen and, when the start button is tapped, sends the user on to MainActivity,
  * first securing folder access on API levels above Q. For those levels, openDocumentTree reads a
  * tree URI saved in the "permission" preferences and uses arePermissionsGranted to check that a
- * persisted read and write grant still exists for it. If the grant is there, MainActivity gets the
- * URI as an extra. If not, permissionDialog opens the system folder picker, and startForResult
- * persists and saves the chosen tree.
+ * persisted read and write grant still exists for it. If the tree is Android/media and the grant is
+ * there, MainActivity gets the URI as an extra. If not, a dialog that fits the problem opens the
+ * system folder picker, and startForResult persists and saves the chosen tree and moves on to
+ * MainActivity. Any tree other than Android/media is turned away, whether just picked or saved.
  */
 package com.quarerel.statussaver.Activities
 
@@ -32,6 +33,11 @@
 import com.quarerel.statussaver.databinding.ActivitySplashBinding
 
 class Splash : AppCompatActivity() {
+    private companion object {
+        // The only folder that is accepted, relative to the root of the primary volume.
+        const val MEDIA_FOLDER = "Android/media"
+    }
+
     /**
      * Inflated in onCreate; any use before that throws because the property is lateinit.
      */
@@ -49,8 +55,11 @@
                 // The picked tree arrives as the result intent's data; if it is null, nothing is
                 // granted or stored.
                 val treeUri = result.data?.data
-                // Keep persistent access to the picked tree and remember it
-                if (treeUri != null) {
+                if (treeUri != null && !isMediaFolder(treeUri)) {
+                    // Another folder is neither granted nor stored; the picker is offered again.
+                    wrongFolderDialog()
+                } else if (treeUri != null) {
+                    // Keep persistent access to the picked tree and remember it
                     // Taking a persistable grant keeps access across restarts, and
                     // arePermissionsGranted looks for exactly this grant with both the read and
                     // the write flag.
@@ -59,9 +68,10 @@
                         (Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     )
-                    // Saving does not open MainActivity by itself; the next start tap re-enters
-                    // openDocumentTree, which then finds the URI and its grant.
+                    // Later launches find the URI and its grant in openDocumentTree; this time
+                    // MainActivity opens at once, without another start tap.
                     storeUri(treeUri.toString())
+                    openMainActivity(treeUri.toString())
                 }
             } else {
                 toast(this, "Permission Denied")
@@ -99,8 +109,7 @@
 
                 } else {
 
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMainActivity(null)
 
                 }
             }
@@ -110,8 +119,8 @@
 
 
     /**
-     * Goes straight on when a saved tree still has its persisted grant; otherwise asks again
-     * through the dialog, including when a saved grant has since been lost.
+     * Goes straight on when the saved tree is Android/media and still has its persisted grant;
+     * otherwise asks through the dialog that fits: nothing saved, wrong folder or lost grant.
      */
     private fun openDocumentTree() {
 
@@ -120,18 +129,18 @@
         // An empty string is what getStoredUri returns when nothing has been saved yet.
         if (storedUri != "") {
 
-            if (arePermissionsGranted(storedUri)) {
-
-                val intent = Intent(this, MainActivity::class.java)
-
-                // MainActivity receives the tree URI as a string under the "versionAbove" key.
-                intent.putExtra("versionAbove", storedUri)
-                startActivity(intent)
-                finish()
+            // The folder is checked first: renewing access to a wrong folder would not help.
+            if (!isMediaFolder(Uri.parse(storedUri))) {
+
+                wrongFolderDialog()
+
+            } else if (arePermissionsGranted(storedUri)) {
+
+                openMainActivity(storedUri)
 
             } else {
 
-                permissionDialog()
+                accessLostDialog()
             }
 
 
@@ -164,34 +173,71 @@
     }
 
     /**
-     * Cannot be cancelled by tapping outside, so the user must choose open or Deny; Deny only
-     * closes the dialog.
+     * Opens MainActivity and closes this screen; treeUri is null when no document tree is used.
+     */
+    private fun openMainActivity(treeUri: String?) {
+        val intent = Intent(this, MainActivity::class.java)
+        if (treeUri != null) {
+            // MainActivity receives the tree URI as a string under the "versionAbove" key.
+            intent.putExtra("versionAbove", treeUri)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Compares provider and document id with the folder the picker starts in, because a tree URI
+     * and a document URI for the same folder differ as strings.
+     */
+    private fun isMediaFolder(treeUri: Uri): Boolean {
+        val mediaUri = mediaFolderUri()
+        return DocumentsContract.isTreeUri(treeUri) &&
+                treeUri.authority == mediaUri.authority &&
+                DocumentsContract.getTreeDocumentId(treeUri) ==
+                DocumentsContract.getDocumentId(mediaUri)
+    }
+
+    /**
+     * Asks for the folder when nothing has been saved yet.
      */
     fun permissionDialog() {
-        AlertDialog.Builder(this)
+        folderDialogBuilder()
             .setTitle("Storage Permission")
+            .setMessage("Status Saver needs storage permission to store and access Images and Videos in your phone storage")
+            .show()
+    }
+
+    /**
+     * Asks again when the saved tree is the right one but its persisted grant is gone.
+     */
+    private fun accessLostDialog() {
+        folderDialogBuilder()
+            .setTitle("Folder Access Lost")
+            .setMessage("The app no longer has access to $MEDIA_FOLDER. Open the folder picker and allow access again.")
+            .show()
+    }
+
+    /**
+     * Asks again when the picked or saved tree is not Android/media on the primary volume.
+     */
+    private fun wrongFolderDialog() {
+        folderDialogBuilder()
+            .setTitle("Wrong Folder")
+            .setMessage("The selected folder cannot be used. Open the folder picker and allow access to $MEDIA_FOLDER in the main storage.")
+            .show()
+    }
+
+    /**
+     * Holds what all folder dialogs share. They cannot be cancelled by tapping outside, so the
+     * user must choose open or Deny; Deny only closes the dialog.
+     */
+    private fun folderDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setCancelable(false)
-            .setMessage("Status Saver needs storage permission to store and access Images and Videos in your phone storage")
             .setPositiveButton("open") { dialog, which ->
-                val storageManager =
-                    getSystemService(Context.STORAGE_SERVICE) as StorageManager
-
-                // Builds the system tree-picker intent for the primary storage volume, with its
-                // default starting location in EXTRA_INITIAL_URI.
-                val intent =
-                    storageManager.primaryStorageVolume.createOpenDocumentTreeIntent()
-
                 // Point the picker at Android/media on the primary volume
-                var uri = intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)
-                var uriString = uri.toString()
-                // Turns the root URI into a document URI and appends the encoded separator and
-                // path, so a value containing "/root/X" ends up as
-                // "/document/X%3AAndroid%2Fmedia".
-                uriString = uriString.replace("/root/", "/document/")
-                uriString += "%3A"
-                uriString += "Android/media".replace("/", "%2F")
-                uri = Uri.parse(uriString)
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+                val intent = treePickerIntent()
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, mediaFolderUri())
                 // The outcome is handled by the startForResult callback.
                 startForResult.launch(intent)
 
@@ -203,8 +249,26 @@
 
                     dialog.dismiss()
                 })
-
-            .show()
+    }
+
+    /**
+     * Builds the system tree-picker intent for the primary storage volume, with its default
+     * starting location in EXTRA_INITIAL_URI.
+     */
+    private fun treePickerIntent(): Intent {
+        val storageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return storageManager.primaryStorageVolume.createOpenDocumentTreeIntent()
+    }
+
+    /**
+     * Turns the volume's root URI into a document URI and appends the encoded separator and path,
+     * so a value containing "/root/X" ends up as "/document/X%3AAndroid%2Fmedia".
+     */
+    private fun mediaFolderUri(): Uri {
+        val rootUri =
+            treePickerIntent().getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)
+        val uriString = rootUri.toString().replace("/root/", "/document/")
+        return Uri.parse(uriString + "%3A" + MEDIA_FOLDER.replace("/", "%2F"))
     }
 
     /**
